The channel and media codes of the signed-in user (channelCode, mediaCode, inBroadMediaCode, otherBroadMediaCode) can only be reached through their public fields. Every other value in the user model has a getter and setter, so callers mix two styles of access. These four codes should be readable and writable through accessors like the rest, while direct field access keeps working.

The model is a Gson binding target for the login response. Most values are private with a getter and setter. A few are public, such as commentAbleCnt, pushYn and nightPushYn, and those still have accessors too. The four broadcast and media codes are the exception: they are public Strings with no accessor at all. The class header says so outright. Code that wants a user's mediaCode has to reach into the field, while a few lines later it reads getMembGb() or getCustNo() the usual way. Known callers already go through getters for membGb, loginYn and custNo, so the codes are the odd ones out.

One option is to make the four fields private and add accessors. That would break any caller that reads the public fields today, and the rest of the program exists and may do just that. So the fields stay public and keep their names. I only add getChannelCode/setChannelCode, getMediaCode/setMediaCode, getInBroadMediaCode/setInBroadMediaCode and getOtherBroadMediaCode/setOtherBroadMediaCode. Each one returns or assigns the field directly, the same way getCommentAbleCnt works against its public field.

I group the eight new methods together at the end of the class. The rest of the file lists every getter alphabetically and then every setter, so strict alphabetical placement would scatter the codes through both runs. Keeping them together in one block makes it clear they belong to the same set of codes. The header comment also has to change, because it says these fields have no accessors. It should now just say that some fields are public and can be used either directly or through the accessors.

Gson binds by field through @SerializedName, so the JSON mapping does not change: "mediaCode" still lands in mediaCode. There is no conversion or defaulting. Take a response with "channelCode":"C01". Today the only way to read it is info.channelCode, which gives "C01". After the change, both info.channelCode and info.getChannelCode() give "C01". If the key is missing, both give null, just as the field alone does now. A write through setMediaCode("M2") is visible through info.mediaCode, and the reverse also holds, because there is only one storage slot. One thing still needs checking: the class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. If instances are only passed in memory this does not matter, but it probably should be confirmed that nothing persists them through Java serialization.

A test should bind a JSON body that contains all four codes. It should assert that each getter returns the bound value and matches the public field. It should also check that a setter call is visible through the field, so both access paths are pinned to the same value.

@@ -1,7 +1,6 @@
 /*
  * Holds the signed-in user's details as Gson binds them from JSON. Some fields are public and can
- * be read or written directly, bypassing the accessors, and channelCode, mediaCode,
- * inBroadMediaCode and otherBroadMediaCode have no accessors at all.
+ * be read or written directly as well as through their accessors; both reach the same value.
  */
 package kr.co.cytenia.mcapp.model;
 
@@ -175,4 +174,36 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    public String getChannelCode() {
+        return this.channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public String getMediaCode() {
+        return this.mediaCode;
+    }
+
+    public void setMediaCode(String mediaCode) {
+        this.mediaCode = mediaCode;
+    }
+
+    public String getInBroadMediaCode() {
+        return this.inBroadMediaCode;
+    }
+
+    public void setInBroadMediaCode(String inBroadMediaCode) {
+        this.inBroadMediaCode = inBroadMediaCode;
+    }
+
+    public String getOtherBroadMediaCode() {
+        return this.otherBroadMediaCode;
+    }
+
+    public void setOtherBroadMediaCode(String otherBroadMediaCode) {
+        this.otherBroadMediaCode = otherBroadMediaCode;
+    }
 }
